On the tracking card screen, tapping the consulting button before the card has arrived, or after loading it has failed, still tells the user that the customer-service WeChat id is copied, although no id has been received. Confirming then puts a useless value on the clipboard, and the only way to try again is to reopen the screen.

The copied hint should appear only once the id is really there. An early tap should be remembered and answered when the card arrives, a tap after a failure should load the card again, and the user should be told about the wait or failure.

The consulting button and the tracking card request know nothing of each other today. onCreate ends with track(), which is asynchronous, and onViewClicked builds the DialogHintTracking straight away whatever has become of that request. The dialog says 客服微信号已复制, yet textInfo only receives the WeChat id in the branch of onResponse where the result code is 0. Until that branch has run, the hint promises something the screen does not have.

Take a slow connection and a card whose id is wx_card01. The user taps consulting before the answer arrives. Under the present lines the dialog opens at once, and confirming it copies the initial value of textInfo. The id lands in the field a moment later, but the clipboard already holds the wrong thing and nothing tells the user so. Under the new lines the same tap shows 正在获取客服微信号，请稍候, and when the response stores wx_card01 the dialog opens by itself, so confirming copies wx_card01.

The second case is worse because it does not heal. If the first request ends in onError, or comes back with a code such as 1, nothing in this flow asks again: track() is started from onCreate, and the button never starts it. Every later tap shows the same false hint. With the change, a tap in that state starts track() again, and a success there loads the page into mWebView as well as storing the id, since both happen in the same branch.

I need to tell three situations apart: the card is here, a request is running, or neither. Inspecting textInfo could at most answer the first, and it would tie the meaning of the screen to whatever the field happens to start with or whatever the server sends. Explicit booleans are clearer: mTrackLoaded for a successful answer, mTrackLoading for a request under way, and mConsultPending for a tap that still waits for its hint. The field textInfo keeps its role as the text to be copied.

The simplest alternative is to disable mBtnConsulting until the card has loaded. That stops the false hint but leaves a dead button after a failure, with no explanation and no way to recover. Another is to send a new request on every tap, which would make the normal case slower and reload the page for no reason. Remembering the tap keeps the fast path as it is: once mTrackLoaded is true, onViewClicked goes directly to the dialog, exactly as it does now.

While a request is running, further taps must not start more of them. track() sets mTrackLoading before it does anything else, and onViewClicked calls track() only when that flag is false. Three impatient taps during one slow request therefore give three short messages, one request and one dialog, because the pending state is a flag and not a counter.

The flags have to be released on every way out of the callback. onResponse has an early return when the isLogout check fails, and parsing with Gson can throw on a malformed body. If I reset the flags only in the success branch, either of these would leave mTrackLoading true and the button could never retry. So I take mConsultPending into a local and clear both flags at the very top of onResponse, before the isLogout check. onError clears both as well, ahead of its existing UtilBox.TER call.

What the user hears about a failure depends on whether they asked for something. onError already calls UtilBox.TER in all cases, which is probably the general network message, so I leave it as the only feedback there. A non-zero result code is silent today. I keep it silent when the screen merely opened, and show 客服微信号获取失败，请稍后重试 only if a tap was waiting, since otherwise the earlier wait message would simply lead nowhere.

Opening a dialog from a network callback brings a risk the present code does not have in this place: the activity may be gone by then, through the back key or a rotation, and showing a window on a destroyed activity throws. Clearing mConsultPending in onDestroy covers both causes, where isFinishing alone would miss the rotation. I do not cancel the request itself, as that is not needed for this purpose. The flags are plain fields, which relies on the callbacks arriving on the main thread; they very probably do, given that onResponse already writes to mWebView.

The dialog code moves into a private showConsultingHint so that the click and the response share it. Its wording, button text and copy on confirm stay as they are. Strictly speaking the text says the id is already copied while the clipboard is only written on the confirm click, but that is a separate question of wording and I leave it alone. onViewClicked stays public with no parameters, because the generated view binding calls it on the activity.

The header comment states that an early copy takes the initial value of textInfo. That stops being true, so it has to describe the waiting and retrying instead. The request keeps its address and parameters, and the first load on opening the screen is unchanged.

A test should hold the response back, tap once, and check that no dialog exists until a code 0 answer arrives, then that exactly one appears and confirming copies the id from that answer. It should also fail the first request, tap, and expect exactly one new request; answer with code 1 with and without a waiting tap; fail the isLogout check and confirm that the next tap can retry; and destroy the activity while a tap is waiting and expect no dialog. Finally, a tap after a successful load should open the dialog immediately without another request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tracking card from the server, shows its page in mWebView and keeps the
  * customer-service WeChat id from the same response in textInfo. The consulting button opens a
- * hint dialog, and its confirm click copies textInfo to the clipboard. Until track() succeeds,
- * textInfo keeps its initial value, so a copy made earlier copies that.
+ * hint dialog, and its confirm click copies textInfo to the clipboard. The dialog opens only
+ * after track() has succeeded: an earlier tap is remembered and answered when the response
+ * arrives, and a tap after a failed request sends the request again.
  */
 package com.belvoro.huojia.activity.carManager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,13 @@
     TextView mBtnConsulting;
     String textInfo = "";  //复制内容
 
+    // True once a response with result code 0 has filled textInfo.
+    private boolean mTrackLoaded = false;
+    // True while a track() request is under way, so that taps do not start a second one.
+    private boolean mTrackLoading = false;
+    // True when the user has tapped consulting and still waits for the hint dialog.
+    private boolean mConsultPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,13 @@
         // response handler writes to.
         setTheme();
         track();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not open a dialog on a destroyed activity.
+        mConsultPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +82,7 @@
 
     //追踪卡
     private void track() {
+        mTrackLoading = true;
         // Unlike the vehicle-list requests, no user id is sent.
         Map<String, String> params = new HashMap<>();
         params.put("", "");
@@ -75,20 +92,34 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The waiting tap is dropped; the next one sends the request again.
+                mTrackLoading = false;
+                mConsultPending = false;
                 UtilBox.Log("Exception:" + e.toString());
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String response) {
+                // Both flags are released first, so that no way out of this method can leave
+                // the consulting button waiting for a request that is already over.
+                boolean consultWaiting = mConsultPending;
+                mTrackLoading = false;
+                mConsultPending = false;
                 if (!UtilBox.isLogout(mContext, response)) return;
                 UtilBox.Log("跟踪卡" + response);
                 TrackBean baseBean = new Gson().fromJson(response, TrackBean.class);
                 // Only result code 0 loads the page and stores the WeChat id. Otherwise the
-                // WebView stays as it was.
+                // WebView stays as it was, and only a user who waits for the id is told.
                 if (baseBean.getResultCode() == 0) {
                     UtilBox.showInfo(mWebView, baseBean.getData().getHtmlUrl());
                     textInfo = baseBean.getData().getWeChat();
+                    mTrackLoaded = true;
+                    if (consultWaiting) {
+                        showConsultingHint();
+                    }
+                } else if (consultWaiting) {
+                    Toast.makeText(mContext, "客服微信号获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -99,6 +130,21 @@
 
     @OnClick(R.id.btn_consulting)
     public void onViewClicked() {
+        if (mTrackLoaded) {
+            showConsultingHint();
+            return;
+        }
+        // There is no WeChat id to copy yet. Remember the tap, and ask the server again unless
+        // a request is already on its way.
+        mConsultPending = true;
+        Toast.makeText(mContext, "正在获取客服微信号，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mTrackLoading) {
+            track();
+        }
+    }
+
+    //客服微信号提示，仅在追踪卡加载成功后调用
+    private void showConsultingHint() {
         // The clipboard is written only from the dialog's click callback, so nothing is copied
         // until the user presses the dialog's button.
         new DialogHintTracking(mContext, "知道了", "客服微信号已复制，请移步到\n微信添加好友进一步了解", new DialogHintTracking.setOnHintDialogClickListener() {
